Once the app has been opened, the reminder receiver reschedules itself every minute and posts a notification in each configured hour. Users have no way to switch these reminders off, and the app has no way to stop the chain short of clearing its data. We want a user-controlled reminder switch, stored with the app's other preferences and on by default. Turning it off should stop the minute-by-minute wakeups at once. Turning it back on should restart them immediately. Existing installs, and opening the app, should keep working exactly as today.

Every onReceive currently builds a fresh Intent aimed at AlarmReceiver with the extra "first" set to "second" and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It arms that with am.set for one minute later, and only then looks at the hour. The chain therefore never ends while the process can be woken. Nothing read from "MyPrefs" can stop it, because the only stored value is "daily", and that only decides whether the current alarm hour has already notified. The main activity also sends a broadcast to this receiver on start. That restarts the chain every time the app opens.

What is missing is a stored switch that the receiver honours. I want it in the same "MyPrefs" file under a new key, "reminders_enabled". A missing value reads as true, so existing installs behave exactly as before and the "daily" key keeps its meaning. I expose the key as a public constant so a settings screen can bind to it. I also add two static entry points. areRemindersEnabled reads the switch. setRemindersEnabled writes it and acts on it straight away.

The first thing I considered was a check in onReceive next to the hour test, so a disabled switch just skips the notification. That would keep waking the device every minute to do nothing, which is most of the cost of this feature. So the check goes before the next alarm is armed. When the switch is off, onReceive returns without scheduling, and the chain ends with the tick that saw it. That also covers the broadcast sent when the app starts: with reminders off it runs one onReceive that stops immediately.

Waiting for the next tick is not enough when the user turns reminders off, because the chain could run for up to a minute more. setRemindersEnabled(false) therefore cancels the pending alarm directly. For that to work, the cancel must build a PendingIntent that matches the one onReceive schedules. Two copies of the construction could drift apart, so I move it into one private helper, nextAlarmIntent, used both when arming and when cancelling. Matching ignores extras, but keeping the "first" extra means the scheduled intent stays byte-for-byte what it is today. cancelNextAlarm calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself. The next getBroadcast after re-enabling then creates a fresh one. The disabled path in onReceive also calls cancelNextAlarm, which is harmless if nothing is pending.

Turning reminders on needs to restart the chain, because nothing else would. The cheapest way is the one the app already uses: send a broadcast to AlarmReceiver. onReceive then runs with the switch on, arms the next minute and evaluates the hour. As a result, enabling during an alarm hour whose flag is false notifies right away. That is the same behaviour as opening the app during that hour, so I am content with it.

The "daily" flag needs a decision. While the chain is stopped, no tick outside an alarm hour runs to clear it. Suppose a user is notified at 9 with alarm hours 9 and 21, turns reminders off at 9:30 and back on at 20:59. "daily" would still be true from 9:00, and the 21:00 notification would be swallowed. To avoid that, disabling also writes "daily" as false in the same commit. The trade-off is that switching off and on again within a single alarm hour can give a second notification in that hour. A repeated reminder seems the smaller fault compared with a silently missed one.

Take two examples, with "9,21" as the configured hours. With the switch unset, a broadcast at 9:00 today arms 9:01, sees hour 9, finds "daily" false, notifies and stores true. Under the new lines it does exactly the same, because areRemindersEnabled returns true. With the switch stored as false, a broadcast at 9:00 today still arms 9:01 and notifies. Under the new lines it cancels any pending alarm and returns before any scheduling or hour check, so no notification appears and no 9:01 tick exists.

Both static methods read the preferences themselves rather than using the prefs field. That field is only filled inside onReceive, and a settings screen will call these methods without any receiver instance. The write uses commit like the rest of the file, so the switch is stored before the broadcast or cancel that follows it. In onReceive the check sits after prefs and editor are set up. The editor is untouched on that path, so nothing needs committing. The comment about request code 0 moves to the helper, because it now explains both the replace and the cancel. The class header gains a sentence about the new key.

Callers keep working. The main activity's broadcast still reaches onReceive. When enabled, the intent scheduled with AlarmManager still names AlarmReceiver as its component, which is what the existing reminder test asserts. am in onReceive is used unchecked as before. In cancelNextAlarm I do check for a null AlarmManager, because a settings toggle should not crash on an odd device.

A test should pin down four things. First, with no stored value, areRemindersEnabled is true and onReceive schedules an alarm whose component is AlarmReceiver. Second, after setRemindersEnabled(false), no alarm is pending, onReceive schedules nothing and posts nothing, and "daily" reads false. Third, setRemindersEnabled(true) sends a broadcast that leads to a new scheduled alarm. Fourth, the flag survives a fresh read of "MyPrefs".

@@ -3,7 +3,8 @@
  * one notification per run of configured alarm hours. Each onReceive first arms the next alarm,
  * then checks the hour of day against the comma-separated notification_time resource via
  * isAlarmHour. A "daily" boolean in the "MyPrefs" preferences records that the notification was
- * shown and is cleared on any tick outside an alarm hour.
+ * shown and is cleared on any tick outside an alarm hour. A "reminders_enabled" boolean in the
+ * same preferences, true when missing, lets the user stop the chain and start it again.
  */
 package mbit.musicbitvideomaker.service;
 
@@ -25,12 +26,43 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Key in "MyPrefs" for the user's reminder switch; a missing value means enabled.
+     */
+    public static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
      * Stays null until onReceive fills it, so isAlarmHour must not run before onReceive.
      */
     String[] hours;
+
+    /**
+     * Reminders are on unless the user has turned them off.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores the switch and starts or stops the alarm chain at once. Turning reminders off also
+     * clears "daily", so the next alarm hour after turning them on again notifies.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        prefsEditor.putBoolean(KEY_REMINDERS_ENABLED, enabled);
+        if (!enabled) {
+            prefsEditor.putBoolean("daily", false);
+        }
+        prefsEditor.commit();
+        if (enabled) {
+            context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        } else {
+            cancelNextAlarm(context);
+        }
+    }
 
     /**
      * Tapping the notification opens MainActivity, and auto-cancel removes it afterwards.
@@ -92,20 +124,43 @@
         return false;
     }
 
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT matches the previous PendingIntent, so scheduling
+     * replaces any pending alarm and cancelling reaches it.
+     */
+    private static PendingIntent nextAlarmIntent(Context context) {
+        Intent newintent = new Intent(context, AlarmReceiver.class);
+        newintent.putExtra("first", "second");
+        return PendingIntent.getBroadcast(context, 0,
+                newintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelNextAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = nextAlarmIntent(context);
+        if (am != null) {
+            am.cancel(sender);
+        }
+        sender.cancel();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         hours = context.getString(R.string.notification_time).split(",");
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
+        if (!areRemindersEnabled(context)) {
+            // No next alarm is armed, so the chain ends here until reminders are turned back on.
+            cancelNextAlarm(context);
+            return;
+        }
+
         String reason = intent.getStringExtra("first");
-        // Request code 0 with FLAG_UPDATE_CURRENT matches the previous PendingIntent, so the new
-        // alarm replaces any pending one and the chain goes on only while each tick runs.
-        Intent newintent = new Intent(context,AlarmReceiver.class);
-        newintent.putExtra("first", "second");
+        // The new alarm replaces any pending one, and the chain goes on only while each tick runs
+        // with reminders enabled.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                newintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = nextAlarmIntent(context);
         am.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + 60000,            //one min
                 sender);
